Loading the endgame tables is fragile. A table file is read with a single read call sized by the stream's own estimate, so a short read silently leaves the end of the table zero-filled. If a file fails to open or read, a half-built entry with no data stays in the grid. Later load calls then skip that split for good, and lookups into it fail. The stream is also left open whenever anything goes wrong. Loading should read every file completely, always release the stream, and store a split only when its data is whole, so a failed split is tried again on the next call.

The loader walks every split of white and black pieces for each total from 2 up to the requested count, and loads each split whose entry in blocks is still null. For each such split it builds the asset path, creates a new Block and stores it in the grid right away, before anything is opened. Only then does it open the asset, allocate a byte array of is.available() bytes, fill in whiteCount and blackCount, call is.read once, close the stream, and raise maxPieces. Any IOException becomes a RuntimeException with the text "File not found " followed by the path.

There are three separate weaknesses in that sequence. The first is the read itself. InputStream.available() only promises an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. Its return value is ignored here, so a short read leaves the tail of data as zeros, and nothing notices. The tables are lookup data indexed by a combinatorial position index: callers compute an index from binomials and read db.blocks[whites][blacks].data[index] directly. A zero-filled tail therefore gives wrong answers rather than a crash, which is the worst kind of failure for this data.

The second weakness is ordering. Because blocks[i][k] is assigned before the open, a failure to open leaves a Block in the grid whose data is null and whose counts are still zero. The guard blocks[i][k] == null then makes every later call skip that split. Say pieceCount is 3 and db12b.dat cannot be opened. blocks[1][1] loads, blocks[1][2] becomes an empty Block, and the call throws with maxPieces at 2. If the caller catches that and calls again, blocks[1][2] is skipped and db21b.dat loads. The call returns 3, and the first lookup into the 1-versus-2 split dereferences a null array. The incremental design described in the class comment only works if an entry's presence means its data is complete.

The third weakness is the stream lifetime. is.close() sits inside the try after the read. Any exception from allocation or reading leaves the asset stream open. It is minor next to the other two, but it belongs to the same code path.

I want to fix all three in the loading path and leave the public shape alone. The fields blocks, maxPieces and binomials, the Block fields, loadDatabases' signature and its return value are all read by other code, and they stay as they are. The split walk in loadDatabases also stays: the j/i/k loops with the i + k == j test and the null guard still decide which files are read and in what order. The early return of 0 for more than five pieces is untouched.

The body of that innermost test moves into a private per-split method. It takes the context, the folder and the two counts. The triple loop is already deep, and a correct try/catch/finally with a nested close does not fit there readably. The method builds the path exactly as before, keeping the digit concatenation and the Concat.of call. It opens the asset, reads it fully and closes it in a finally block. Only after the bytes are in hand does it construct the Block, fill in the counts and data, put it into blocks and raise maxPieces. That ordering is the whole point. If anything throws, nothing has been stored, so the null guard lets the next call try the split again.

The failure still surfaces the same way. printStackTrace is called, and a RuntimeException carries the same "File not found " text with the path. Remaining splits are not attempted in that call, as today. One behaviour does change: a failing close() no longer turns into that RuntimeException. Today a close failure after a successful read throws before maxPieces is raised. With the data already complete there is nothing to gain from that, so the close failure is printed and the block is kept. That is the only exception path a caller could see differently. I think it is right, and I will note it in the loading comment.

For the full read I considered a ByteArrayOutputStream loop, which would need a new import and always copies at the end. Instead I keep using available() as the initial size hint, since it is usually exact for assets. The stream is then read with offset reads until it reports -1. When the buffer is full, one probe byte is read before growing. If the estimate was right, the probe returns -1 and the buffer is returned without any copy. If the estimate was too small, the buffer doubles, the probe byte is placed at the current length, and reading continues. If the estimate was too large, the result is trimmed to the bytes actually read. If available() returns 0, an 8192-byte buffer starts the loop so it can still make progress.

Two inputs show the difference. First, a 1000-byte table where available() reports 1000 but the first read returns 600. The current code stores an array of 1000 bytes whose last 400 are zero. The new loop reads again from offset 600 until it reaches 1000, then probes, sees -1 and returns the full array. Second, take an empty file. The current code allocates byte[0], and read returns -1 or 0, which is ignored. The new code starts with an 8192 buffer, the first read returns -1, and a trimmed byte[0] is returned. So the empty case yields the same data as today.

Edge cases inside the read loop: an offset read with a positive length either returns at least one byte or -1, so the loop cannot spin. After a grow, the buffer is twice its old length and length is one past the old length, so there is room for the next read unless the old length was one. Doubling cannot overflow for files that fit in assets of this size. The Java definite-assignment rules accept reading data after the try, because the only catch ends in a throw.

maxPieces keeps its meaning, the largest total among loaded splits. Now it is raised only for a split whose data is complete, so it can no longer count a split that is missing. Callers compare db.maxPieces against zero before using the database, and that check stays valid.

Comments need to follow the new contract. The class header says a later call only reads the new files; it should also say that a split that failed is left empty and retried. The blocks field comment should say that an entry is either null or fully read. The Block data comment should say the bytes are the whole file. The loadDatabases comment should state that a failed split leaves the call throwing with that split unloaded.

A test should pin down three things. First, a stream whose available() underreports, or whose read returns in small chunks, still yields the exact file bytes. Second, an asset that throws on open leaves blocks at that split null and maxPieces unchanged. A second call with the asset now present then loads it and returns the higher total. Third, a stream whose close() throws still results in a stored block with the correct counts.

@@ -3,7 +3,8 @@
  * of blocks indexed by both counts. Construction fills a binomial coefficient table each time and
  * fills shared bit lookup tables only when they don't exist yet. getInstance creates one instance
  * lazily. Loading is incremental, since blocks already present are skipped, so a later call with a
- * larger count only reads the new files.
+ * larger count only reads the new files. A block is stored only once its whole file has been read,
+ * so a split whose file failed to load stays empty and a later call tries it again.
  */
 package game.endgame.tables;
 
@@ -23,6 +24,7 @@
 	{
 		public int whiteCount;  
 		public int blackCount;  
+		// the whole file, never a partly read one
 		public byte[] data = null;  
 	}
 	
@@ -34,19 +36,22 @@
 	
 	/**
 	 * Indexed by white count and then black count. With at most five pieces and at least one per
-	 * side, only counts from 1 to 4 are used.
+	 * side, only counts from 1 to 4 are used. An entry is either null or holds a completely read
+	 * file.
 	 */
 	public Block[][] blocks = new Block[5][5]; 
 	
 	/**
-	 * The largest piece total loaded so far, which is what loadDatabases returns.
+	 * The largest piece total loaded so far, which is what loadDatabases returns. Only splits whose
+	 * files were read completely count.
 	 */
 	public int maxPieces = 0; 
 	  
 	/**
 	 * Asking for more than five pieces returns 0 and loads nothing. Otherwise every split with at
 	 * least one piece per side is loaded for each total from 2 to pieceCount, so pieceCount 3
-	 * loads db11b, db12b and db21b.
+	 * loads db11b, db12b and db21b. A file that cannot be opened or read makes the call throw and
+	 * leaves its split unloaded, so calling again reads that file once more.
 	 */
 	public int loadDatabases(Context context, String assetsFolder, int pieceCount)
 	{
@@ -58,35 +63,94 @@
 		        {
 		    		  if (i + k == j && blocks[i][k] == null)
 		    		  {
-		    			  // Both counts are written as digits, so white 2 and black 1 give
-		    			  // db21b.dat.
-		    			  String filePath = c.a.b.a.Concat.of(assetsFolder, "/", "db" + i + k + "b.dat");
-		    			  blocks[i][k] = new Block();
-		    			  InputStream is = null;
-		    			  try
-		    			  {
-		    				  is = context.getAssets().open(filePath); 
-		    				  blocks[i][k].data = new byte[is.available()];
-		    				  blocks[i][k].whiteCount = i;
-		    				  blocks[i][k].blackCount = k;
-		    				  is.read(blocks[i][k].data);
-		    				  is.close();  
-		    				  if (i + k > maxPieces)
-		    				  {
-		    					  maxPieces = i + k;
-		    				  }
-		    			  }
-		    			  catch (IOException e)
-		    			  {
-		    				  e.printStackTrace();
-		    				  // Any read failure becomes an unchecked exception naming the file,
-		    				  // which stops the remaining loads.
-		    				  throw new RuntimeException(c.a.b.a.Concat.of("File not found ", filePath));
-		    			  }
-		    			  
+		    			  loadBlock(context, assetsFolder, i, k);
 		    		  }
 		        } 
 		return maxPieces;
+	}
+	
+	/**
+	 * Reads one split's file and stores it in blocks. Nothing is stored unless the whole file was
+	 * read, and the stream is closed on every path. A failure to close after a complete read is
+	 * only printed, since the data is already whole.
+	 */
+	private void loadBlock(Context context, String assetsFolder, int whiteCount, int blackCount)
+	{
+		// Both counts are written as digits, so white 2 and black 1 give db21b.dat.
+		String filePath = c.a.b.a.Concat.of(assetsFolder, "/", "db" + whiteCount + blackCount + "b.dat");
+		InputStream is = null;
+		byte[] data;
+		try
+		{
+			is = context.getAssets().open(filePath);
+			data = readFully(is);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// Any read failure becomes an unchecked exception naming the file, which stops the
+			// remaining loads. Nothing is stored for this split, so a later call tries it again.
+			throw new RuntimeException(c.a.b.a.Concat.of("File not found ", filePath));
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// The block is published only once its contents are complete, so a lookup never finds a
+		// split whose data is missing or cut short.
+		Block block = new Block();
+		block.whiteCount = whiteCount;
+		block.blackCount = blackCount;
+		block.data = data;
+		blocks[whiteCount][blackCount] = block;
+		if (whiteCount + blackCount > maxPieces)
+		{
+			maxPieces = whiteCount + blackCount;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end. available() is only an estimate, and a single read may return
+	 * fewer bytes than asked for, so the estimate just sizes the first buffer.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		int size = is.available();
+		byte[] buffer = new byte[size > 0 ? size : 8192];
+		int length = 0;
+		while (true)
+		{
+			if (length == buffer.length)
+			{
+				// Probe for one more byte before growing, so a correct estimate needs no copy.
+				int next = is.read();
+				if (next < 0)
+					break;
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+				buffer[length++] = (byte) next;
+			}
+			int read = is.read(buffer, length, buffer.length - length);
+			if (read < 0)
+				break;
+			length += read;
+		}
+		if (length == buffer.length)
+			return buffer;
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
 	}
 	
 	public static EndgameDatabase instance;
